The disk cache can say where a key's content file lives, and it already recognises temporary files named like "abc.123.tmp" and sweeps them once they are stale. It offers no way to write an entry, though. Every writer has to make the shard directory itself, invent a temporary name the parser will accept, and move the finished file into place. A writer that gets any step wrong leaves files the cache rejects, or half-written content under a live key. The cache should provide this write path itself, so that new content becomes visible under a key only once it is complete.

Today the class covers only the read side and the naming rules. `fileForKey` joins `getShardPath(key)`, a separator, the key and ".cnt". `getShardPath` puts a key into one of a hundred numbered subdirectories of `indexFile`. `getFileInfo` works the other way: it takes a file name apart and returns a `LogTag` only if the name ends in ".cnt" or ".tmp" and the file sits in the shard of the resource id it names. Nothing in the class creates a shard directory, chooses a temporary name, or turns a temporary file into a content file. The constructor creates only `indexFile`, and the shards under it are never created anywhere here.

The naming rule for temporary files is strict. For a ".tmp" name the code strips the extension, then needs one more dot after index 0 and drops everything from that dot on. So "abc.123.tmp" yields resource id "abc". A plain "abc.tmp" gives "abc" with no further dot, `lastIndex2 <= 0` holds, and the method returns null. The cleanup pass elsewhere in the program calls `getFileInfo` on each file and compares `lastModified()` with `System.currentTimeMillis() - DiskCache.maxAgeMillis`. It probably throws away files the parser does not recognise, and temporary files older than thirty minutes. A writer that names its temporary file "abc.tmp", or puts it in the wrong shard, is therefore writing something the cache may delete under it. That rule belongs inside the class, next to the parser that enforces it.

I want three public operations. The first creates an empty temporary file for a key. The second moves a temporary file into place as the key's content file. The third discards a temporary file that will not be used. With these, a writer fills the temporary file at its own pace, and readers going through `fileForKey` never see partial content, because the ".cnt" name appears only at the moment of the rename.

For the temporary name I use the key, a dot, a number and ".tmp". That is exactly the shape `getFileInfo` accepts. For key "abc" the first file is "abc.1.tmp", and the parser gives back resource id "abc". I considered `File.createTempFile(prefix, suffix, dir)`, but it needs a prefix of at least three characters. A one-character key such as "a" would make the prefix "a." and fail. It also puts random characters where I want a plain counter. Instead, a static `AtomicLong` supplies the number and `createNewFile` claims the name. If the name is already taken, for instance by a leftover from an earlier run since the counter starts again at zero, the loop takes the next number. `createNewFile` is atomic on the file system, so two threads or two cache instances over the same directory can never end up with the same temporary file.

Keys need a small check before a name is built. An empty key gives ".1.tmp". The parser strips ".tmp" to ".1", finds the only remaining dot at index 0, and returns null, so the file would not be recognised at all. A key containing the separator would put the file in a subdirectory of the shard, and the parent check in `getFileInfo` would then reject it. Both cases get an `IllegalArgumentException` up front. Keys that start with or contain dots are fine. For ".a" the name ".a.1.tmp" parses back to ".a", and for "abc.1" the name "abc.1.5.tmp" parses back to "abc.1", which matches what "abc.1.cnt" yields.

The shard directory is created when it is first needed, through `Directories.create`, the same call the constructor uses for `indexFile`. I only call it when `isDirectory()` is false, because I cannot rely on how it behaves for a directory that already exists. Its `DirectoryCreationException` is wrapped in an `IOException` with the shard path. That matters here: unlike in the constructor, a writer cannot continue without the directory, so swallowing the failure the way the constructor does would only move the error to `createNewFile`. If `indexFile` itself failed to appear at construction, this call probably creates it along with the shard. That still has to be checked against `Directories`.

Committing checks that the file really is a temporary file of the given key. It runs `getFileInfo(this, temp)`, requires the name to end in ".tmp", and compares the parsed resource id, `info.suffix`, with the key. The name check is needed because `getFileInfo` also accepts ".cnt" files, and committing a content file onto itself or onto another key makes no sense. The key check catches a temporary file made for "abc" being committed as "abd". That would otherwise put content under the wrong key, and would also move it across shards. I keep this test in one private helper that returns the key of a temporary file or null, and discarding uses the same helper.

The move itself is `renameTo` onto `fileForKey(key)`. On the platform this is a POSIX rename, which replaces an existing content file in one step, so readers see either the old content or the new. Some file systems refuse to rename over an existing file. In that case I delete the old target and try once more, and if that fails too, an `IOException` names both paths. If the first rename fails and there is no target, `delete()` returns false and the error is raised at once. In every failure case the temporary file stays in place, and the caller can discard it or leave it to the stale-file sweep.

Discarding deletes the file only if the same helper recognises it as a temporary file of this cache. A caller that passes a content file, or any path outside the shards, gets false and nothing is deleted. A file that is already gone counts as discarded, since the result the caller wants, no such temporary file, already holds.

The extensions now appear in both the parser and the writers, so I move ".cnt" and ".tmp" into two private constants. I use them in the checks in `getFileInfo` and in `fileForKey`. The values are the same characters, so parsing, the name `fileForKey` produces, and the on-disk layout stay as they are. Nothing changes for existing entries or for the cleanup pass, and `indexFile`, `directory`, `maxAgeMillis` and `getFileInfo` keep their names and signatures.

Take an example with key "abc". Today a caller gets `fileForKey("abc")`, which is ".../NN/abc.cnt" for whatever shard the hash gives. The caller must then create ".../NN" itself and write directly into "abc.cnt", so a reader can see the content half-written. With the new methods the caller receives ".../NN/abc.1.tmp", with the shard created if it was missing. The caller writes into that file, and commit returns ".../NN/abc.cnt". The content becomes visible only at that last step.

Now an example of misuse. A temporary file "abc.2.tmp" passed to commit with key "xyz" is parsed to resource id "abc", the ids differ, and an `IOException` is raised with nothing moved. A hand-made "abc.tmp" in the right shard parses to null, so commit rejects it for the same reason the sweep would not recognise it.

A test should pin down the following. Every file from `createTempFile` parses back through `getFileInfo` to the key it was made for, including one-character keys and keys with dots. Repeated calls give distinct files. Empty keys and keys with the separator are rejected. Commit replaces existing content, and afterwards the temporary file is gone and the content file exists. Commit refuses a ".cnt" file, a file belonging to another key, and a file outside the shard, and it leaves those files where they were. Discard deletes only recognised temporary files and reports true for one that is already gone.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DiskCache implements DiskStorage
 {
@@ -37,6 +38,15 @@
     public final File indexFile;
 
     public final boolean inExternalStorage;
+
+    /** Extension of committed content files. */
+    private static final String CONTENT_EXTENSION = ".cnt";
+
+    /** Extension of temporary files that are still being written. */
+    private static final String TEMP_EXTENSION = ".tmp";
+
+    /** Source of the unique middle part of temporary file names. */
+    private static final AtomicLong tempCounter = new AtomicLong();
 
     public DiskCache(File directory, int shardSizeLimit, CacheErrorLogger logger)
     {
@@ -98,11 +108,11 @@
         if (lastIndex > 0) {
             final String substring = name.substring(lastIndex);
             String type;
-            if (".cnt".equals(substring)) {
-                type = ".cnt";
-            }
-            else if (".tmp".equals(substring)) {
-                type = ".tmp";
+            if (CONTENT_EXTENSION.equals(substring)) {
+                type = CONTENT_EXTENSION;
+            }
+            else if (TEMP_EXTENSION.equals(substring)) {
+                type = TEMP_EXTENSION;
             }
             else {
                 type = null;
@@ -111,7 +121,7 @@
                 String resourceId = name.substring(0, lastIndex);
                 // Temp names carry one more dot part after the resource id: "abc.123.tmp" gives
                 // "abc"; without it the file is rejected.
-                if (type.equals(".tmp")) {
+                if (type.equals(TEMP_EXTENSION)) {
                     final int lastIndex2 = resourceId.lastIndexOf(46);
                     if (lastIndex2 <= 0) {
                         return null;
@@ -126,9 +136,67 @@
     }
 
     /**
+     * Returns the key of a temporary file of this cache, or null if the file is not one.
+     */
+    private String tempFileKey(final File file) {
+        final LogTag info = getFileInfo(this, file);
+        return info != null && file.getName().endsWith(TEMP_EXTENSION) ? info.suffix : null;
+    }
+
+    /**
      * Returns the content file for the given key.
      */
-    public final File fileForKey(String key) { return new File(StringUtils.concat(Builders.newBuilder(getShardPath(key)), File.separator, key, ".cnt")); }
+    public final File fileForKey(String key) { return new File(StringUtils.concat(Builders.newBuilder(getShardPath(key)), File.separator, key, CONTENT_EXTENSION)); }
+
+    /**
+     * Creates an empty temporary file for the given key in the key's shard, creating the shard
+     * when needed. The file is named "key.N.tmp", so that it is recognised as a temporary file
+     * of the key; its content becomes visible under the key only once committed.
+     */
+    public final File createTempFile(final String key) throws IOException {
+        // An empty key would give ".N.tmp", which is not recognised; a separator would leave the shard.
+        if (key.isEmpty() || key.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid cache key: " + key);
+        }
+        final File shard = ensureShardDirectory(key);
+        while (true) {
+            final File temp = new File(shard, key + "." + tempCounter.incrementAndGet() + TEMP_EXTENSION);
+            // Names left over from earlier runs are skipped.
+            if (temp.createNewFile()) {
+                return temp;
+            }
+        }
+    }
+
+    /**
+     * Moves a temporary file of the given key into place as the key's content file, replacing
+     * any previous content, and returns the content file. On failure the temporary file is left
+     * in place for the caller to discard.
+     */
+    public final File commit(final String key, final File temp) throws IOException {
+        if (!key.equals(tempFileKey(temp))) {
+            throw new IOException("Not a temporary file of key " + key + ": " + temp);
+        }
+        final File target = fileForKey(key);
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            if (!target.delete() || !temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Deletes a temporary file that will not be committed. Returns false, deleting nothing, if
+     * the file is not a temporary file of this cache.
+     */
+    public final boolean discardTempFile(final File temp) {
+        if (tempFileKey(temp) == null) {
+            return false;
+        }
+        return temp.delete() || !temp.exists();
+    }
 
     /**
      * Returns the path of the appropriate shard for the given key.
@@ -140,6 +208,21 @@
         return D0_2.g(new StringBuilder().append(this.indexFile), File.separator, shard);
     }
 
+    /**
+     * Returns the shard directory of the given key, creating it when it does not exist yet.
+     */
+    private File ensureShardDirectory(final String key) throws IOException {
+        final File shard = new File(getShardPath(key));
+        if (!shard.isDirectory()) {
+            try { Directories.create(shard); }
+            catch (DirectoryCreationException ex)
+            {
+                throw new IOException("Cannot create shard directory " + shard, ex);
+            }
+        }
+        return shard;
+    }
+
     static {
         formatVersion = 0;
         // 30 minutes, or 1,800,000 ms.
